The diagnostics screen reads its two files, the saved last crash and the end of the run log, with two nearly identical blocks of stream code. Both open a stream, read once, close and decode, and neither closes the stream if the read fails. The delete-with-ignore and short-toast code is also copied around the class, and the file names and log limit are repeated as literals. I want one shared way of reading, deleting and toasting, so the crash and log sections cannot drift apart. Everything shown, copied or deleted must stay exactly as it is today.

The screen builds three sections in loadReport: device data, the last crash and the log tail. The crash and log sections each carry their own copy of the same sequence. Each opens a FileInputStream, optionally skips, allocates a byte array, calls read once, calls close, and decodes `new String(buf, 0, Math.max(0, n), "UTF-8")`. The only real difference is where reading starts and how many bytes are wanted. For the crash file that is offset 0 and `(int) cf.length()`. For the log it is `start` and `(int) (len - start)`, where `start = Math.max(0, len - 6000)`.

Because the sequence is written out twice, each copy has the same flaw. `fis.close()` sits on the line after `fis.read(buf)`, so if read, or skip in the log case, throws, close never runs. The outer catch swallows the error, which is right for the screen, but it leaves the descriptor open until the stream is finalized. Any fix to this has to be made in two places today, and only the crash copy carries a comment explaining the `Math.max` trick.

The rest of the class repeats smaller things in the same way. `new File(App.instance.getFilesDir(), "pending_crash").delete()` wrapped in its own try appears once in the clear listener and again in init. `"last_crash.txt"` is spelled out both where it is deleted and where it is read. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears three times with only the message changing. The 6000-byte limit lives only as a literal inside the Math.max call.

My plan is to put one private static helper, readBytes(File, long start, int count), in charge of the single-read-and-decode step. It opens the stream, skips when start is positive, reads once into a buffer of count bytes, and decodes exactly the n bytes returned. A result of -1 is still turned into an empty string through Math.max. The close moves into a finally block. That is the only behavioural difference, and nothing on screen can see it: a read that fails still lands in the same catch with the same fallback text, but the stream is no longer left open.

I keep the single read call deliberately. A loop that fills the buffer would be a different change, because it could alter what the screen shows for a partially returned read. Both sections today decode only what that one read returned, so the helper does the same.

I also considered a readTail(File, long max) helper that works out the start itself. The crash file would use a huge limit and the log would use 6000. That looks tidier, but the log section needs to know whether bytes were skipped, to decide on the omission marker. The caller would then have to call length() again to find out. If the log grows between that call and the one inside the helper, the marker and the skipped bytes could disagree. Passing start and count from the caller avoids that. The log section computes `len` once, derives `start`, reads `(int) (len - start)` bytes and adds the marker on `start > 0`. Those are exactly the lines that decide it today.

Take a 10000-byte log. Today start is 4000, 6000 bytes are read, and the text gets the "…(省略前面内容)" prefix after the `\\n` replacement. With the helper, start is still 4000, count is 6000, and the same prefix follows because start > 0. For a 2500-byte log, start is 0 and count is 2500, as today. No skip happens and no marker is added. A zero-length log gives a zero-length buffer; read returns 0 and the text is empty, which matches the current path.

The crash section keeps its guard, `cf.exists() && cf.length() > 0`, and calls readBytes(cf, 0, (int) cf.length()). A 300-byte crash file gives a 300-byte buffer read from the start, as today. A missing or empty file never reaches the helper, so lastCrash stays empty and the existing `trim().isEmpty()` check still swaps in "(最近没有崩溃记录)". Any exception still goes to the silent catch, leaving lastCrash empty with the same fallback.

For the file names I add private constants for "last_crash.txt" and "pending_crash", and one for the 6000-byte tail size. I also add a small appFile(String) that builds the File under App.instance.getFilesDir(). Deleting goes through deleteAppFile(String), which does the File construction and the delete inside its own try/catch of Throwable. This matters. If I wrote a deleteQuietly(File) and passed appFile(...) into it, a failure of getFilesDir would escape the try, whereas today it is caught. Keeping the whole expression inside the helper's try preserves the current rule that one failing delete never stops the others.

The run-log delete stays as it is in the clear listener. It calls RunLog.file() inside the try and checks exists first, and it does not fit the app-file helper. Forcing it through a File-taking helper would move the RunLog.file() call outside the try.

The toast helper is a plain instance method, toast(String), that shows a short toast with the activity as context. Inside the click lambdas, `this` already refers to the activity, so the three call sites keep the same context, duration and message text. The copy button's try/catch around the clipboard stays put, so a missing clipboard service still gives "复制失败".

The comments have to follow the code. The clear listener's comment about each delete having its own try now describes the helper swallowing its own failure. The crash comment about a single read into a buffer sized to its length now points at readBytes, where that rule lives. The log comment about the last 6000 bytes names the constant and keeps the worked numbers, which are still correct. The helper's own javadoc states the single-read, -1-to-empty and close-on-failure rules, so the rules are written down once. I add an import for IOException so the helper can declare it without widening to Exception. The encoding exception it may throw is a subclass of IOException.

Nothing public changes. reportBuilder, deviceText, crashText, logText, init and loadReport keep their signatures, and all the new members are private. The report text, section order, placeholder strings and the order of deletes in the clear listener stay identical.

A test should pin down the tail arithmetic and the marker. It should cover a 10000-byte log yielding the last 6000 bytes with the prefix, and a 6000-byte log yielding the whole file without it, since `len - 6000` is 0 there and start stays 0. A 6001-byte log should skip exactly one byte and get the marker. Literal `\n` sequences in the log should still come out as real newlines. A crash file containing only whitespace should show the no-crash placeholder. Clearing should leave both crash files gone and the report rebuilt with "(最近没有崩溃记录)" and "(暂无日志)". If it can be arranged, a read that throws should leave no open stream behind.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 报错反馈页：展示最近一次崩溃、运行日志和设备信息，可一键复制。
@@ -37,6 +38,13 @@
      * last put on screen.
      */
     public final StringBuilder reportBuilder = new StringBuilder();
+
+    /** Saved text of the last crash, in the app files directory. */
+    private static final String CRASH_FILE = "last_crash.txt";
+    /** Marker for a crash that has not been looked at yet, in the app files directory. */
+    private static final String PENDING_FILE = "pending_crash";
+    /** Only this many bytes from the end of the run log are shown and copied. */
+    private static final long LOG_TAIL_BYTES = 6000;
 
     @Override
     public final int getLayoutResID() {
@@ -59,25 +67,25 @@
             try {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("柚子TV报错", reportBuilder.toString()));
-                Toast.makeText(this, "已复制,粘贴发给我们即可", Toast.LENGTH_SHORT).show();
+                toast("已复制,粘贴发给我们即可");
             } catch (Throwable e) {
-                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                toast("复制失败");
             }
         });
 
         View clear = findViewById(R.id.tvDebugClear);
         if (clear != null) clear.setOnClickListener(v -> {
-            // Each delete has its own try, so one failure does not stop the others. loadReport
-            // then shows the placeholder texts for the files that are gone.
-            try { new File(App.instance.getFilesDir(), "last_crash.txt").delete(); } catch (Throwable ignored) {}
-            try { new File(App.instance.getFilesDir(), "pending_crash").delete(); } catch (Throwable ignored) {}
+            // Each delete swallows its own failure, so one failure does not stop the others.
+            // loadReport then shows the placeholder texts for the files that are gone.
+            deleteAppFile(CRASH_FILE);
+            deleteAppFile(PENDING_FILE);
             try { File f = RunLog.file(); if (f.exists()) f.delete(); } catch (Throwable ignored) {}
             loadReport();
-            Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+            toast("已清空");
         });
 
         // 进入诊断页时清除待报崩溃标记
-        try { new File(App.instance.getFilesDir(), "pending_crash").delete(); } catch (Throwable ignored) {}
+        deleteAppFile(PENDING_FILE);
 
         loadReport();
     }
@@ -111,16 +119,11 @@
         // ---- 最近一次崩溃记录 ----
         String lastCrash = "";
         try {
-            File cf = new File(App.instance.getFilesDir(), "last_crash.txt");
+            File cf = appFile(CRASH_FILE);
             if (cf.exists() && cf.length() > 0) {
-                // The file is read with a single read call into a buffer sized to its length, and
-                // only the n bytes returned are decoded. Math.max turns an end-of-stream result of
-                // -1 into an empty string.
-                byte[] buf = new byte[(int) cf.length()];
-                FileInputStream fis = new FileInputStream(cf);
-                int n = fis.read(buf);
-                fis.close();
-                lastCrash = new String(buf, 0, Math.max(0, n), "UTF-8");
+                // The whole file is read from the start with a single read call into a buffer
+                // sized to its length; readBytes decodes only the bytes returned.
+                lastCrash = readBytes(cf, 0, (int) cf.length());
             }
         } catch (Throwable ignored) {}
         // A missing, empty or whitespace-only crash file falls back to the no-crash placeholder.
@@ -134,15 +137,11 @@
                 logTail = "(暂无日志)";
             } else {
                 long len = f.length();
-                // Keeps only the last 6000 bytes. For a 10000-byte log, start is 4000 and 6000
-                // bytes are read; for a 2500-byte log, start is 0 and the whole file is read.
-                long start = Math.max(0, len - 6000);
-                FileInputStream fis = new FileInputStream(f);
-                if (start > 0) fis.skip(start);
-                byte[] buf = new byte[(int) (len - start)];
-                int n = fis.read(buf);
-                fis.close();
-                logTail = new String(buf, 0, Math.max(0, n), "UTF-8");
+                // Keeps only the last LOG_TAIL_BYTES bytes. For a 10000-byte log, start is 4000
+                // and 6000 bytes are read; for a 2500-byte log, start is 0 and the whole file is
+                // read.
+                long start = Math.max(0, len - LOG_TAIL_BYTES);
+                logTail = readBytes(f, start, (int) (len - start));
                 // 把字面量 "\n" 还原成真换行
                 logTail = logTail.replace("\\n", "\n");
                 // The omission marker is added only when bytes at the front were skipped.
@@ -167,4 +166,34 @@
         reportBuilder.append("\n----- 最近一次崩溃 -----\n").append(lastCrash).append("\n");
         reportBuilder.append("\n----- 运行日志(末尾) -----\n").append(logTail).append("\n");
     }
+
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static File appFile(String name) {
+        return new File(App.instance.getFilesDir(), name);
+    }
+
+    /** Deletes a file in the app files directory, ignoring any failure. */
+    private static void deleteAppFile(String name) {
+        try { appFile(name).delete(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Skips to start, then reads into a buffer of count bytes with a single read call and decodes
+     * only the n bytes returned as UTF-8. Math.max turns an end-of-stream result of -1 into an
+     * empty string. The stream is closed even when skipping or reading fails.
+     */
+    private static String readBytes(File f, long start, int count) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            if (start > 0) fis.skip(start);
+            byte[] buf = new byte[count];
+            int n = fis.read(buf);
+            return new String(buf, 0, Math.max(0, n), "UTF-8");
+        } finally {
+            fis.close();
+        }
+    }
 }
